On Android 12 and later, an app that targets API level 31 or higher needs the Bluetooth connect permission to open a BLE link and the scan permission to find devices. Today only location is asked for and tested, so such an app can be told "bluetooth_ready" and then fail when it uses Bluetooth.

Ask for whatever is missing in a single request, and report "bluetooth_deny" until it is granted. Connect is always required there; scan is required only if the app's manifest declares it. Older devices and apps with lower targets must see no difference.

The class promises that a BLE link can be opened when it posts the ready tag. Its idea of permission, however, is location alone: check refuses on missing BLE support or on locationGranted being false, and checkPermissions asks only when locationGranted is false. That was the right question up to Android 11. From API level 31, an app that targets 31 or higher also needs BLUETOOTH_CONNECT to open a link and BLUETOOTH_SCAN to scan, and both are runtime permissions the user has to grant.

So there are two faults with one cause. First, checkPermissions never asks for the newer permissions. Once location has been granted, its condition is false and it requests nothing at all. Second, check does not test them, so it moves on to the Bluetooth switch and the location switch and can end at ready. The connection code registers its "bluetooth_ready" action and probably opens the link there, which the platform would then refuse with a SecurityException.

Take a phone on API 31 with an app targeting 31, whose manifest declares both Bluetooth permissions. Location is granted, both Bluetooth permissions are not, and Bluetooth and location are on. Under the present lines checkPermissions makes no request, because locationGranted is true, and check posts "bluetooth_ready". Under the new lines the missing list holds connect and scan, checkPermissions requests exactly those two, and check posts "bluetooth_deny" until both are granted.

Now take a fresh install of the same app with nothing granted. Today the request carries the fine and coarse location permissions. With the change it carries four entries: fine location, coarse location, connect and scan, in that order. They go out in one call on purpose. An Activity can only have one permission request in progress, so a second call for the Bluetooth pair would probably come back cancelled, and the single REQUEST_CODE could not tell the two answers apart.

The gate needs two conditions, the device's API level and the app's target. A device on 31 running an app that targets 30 keeps the older permission model, where the manifest's legacy Bluetooth permissions are enough. If I looked only at SDK_INT, such an app could be denied over permissions its manifest has no reason to mention. Requiring targetSdkVersion to be at least 31 as well leaves that app with today's behaviour: the same two location permissions requested, and the same answer from check.

The two Bluetooth permissions are not equally necessary. Connect is needed to open any link, so it is always in the required set. Scan is needed only for discovery, and an app that connects to known addresses may properly leave it out of its manifest. An undeclared permission can never be granted, so demanding scan unconditionally would leave that app on deny for good. I therefore read the app's own declared permissions and require scan only when it is among them.

That rule has a cost. An app that does scan but forgot to declare the permission still gets ready and fails at its scan. I accept this because it is a manifest mistake that no prompt can repair, and a false deny for a connect-only app would be worse. An app that targets 31 without declaring connect, on the other hand, now always gets deny where it could get ready before. That is the honest answer, since it cannot open a link.

Reading the manifest goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should not occur, but the compiler wants it handled. I treat it as scan not being declared, so a failed lookup does not block a link, while connect stays required regardless. The requestedPermissions array can be null when nothing is declared, so that case is covered before the loop.

The request and the check should not each carry their own idea of what is needed, because that is how they would drift apart again. I put the question in one private method that returns the missing permissions. checkPermissions requests that list when it has entries, and check denies when it has entries. An alternative is to add another boolean next to locationGranted in both places, but checkPermissions would then still need a separate loop to build its array.

The location rule does not change. The comment in the present code says a request is made only when neither location permission is granted, so the list then holds both. The new method keeps this: it adds both when locationGranted is false and neither when it is true. That matters because filtering location permissions one by one would ask a user who granted only coarse for fine again at every call.

Location also stays required on API 31 and later. The platform lets an app declare that its scans never derive location, and such an app could arguably do without it. Dropping location there would alter an answer callers rely on today and would raise the matter of the location switch too, so I leave that for a separate decision.

I write the API level as the number 31 and the permission names as strings rather than using the platform's constants. Those constants exist only when compiling against a recent enough SDK, and which one this project compiles with still has to be checked. The values are fixed public platform identifiers, so nothing is lost. I keep the explicit test for Build.VERSION_CODES.M around requestPermissions, since that method does not exist below that level, even though the missing list should be empty there.

For callers the signatures stay as they are. The modules that call checkPermissions with an Activity compile unchanged, and the actions registered for the four tags receive the same tags. The deny event for missing permission keeps its null payload. What they can notice is limited to the newer platform with the higher target: extra entries in the request and its result, and deny instead of a ready that was not true. The app's manifest must declare connect, and scan if it scans, before it raises its target, which is worth checking separately.

Tests should pin the boundaries. With device 30, or device 31 and target 30, nothing beyond location is requested or required. With both at 31 and location granted, a missing connect gives deny and a request for it alone if scan is granted. A missing scan gives deny when it is declared and does not when it is undeclared. With coarse location and both Bluetooth permissions granted, there should be no request at all, and check should go on to the switches. A fresh install should produce one request with all four names.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 
 /**
  * Checks that a BLE link can be opened (Bluetooth present and on, location permission granted and
- * location on) and tells the registered actions the outcome by tag:
+ * location on, and from Android 12 the Bluetooth permissions granted too) and tells the registered
+ * actions the outcome by tag:
  * "bluetooth_ready", "bluetooth_deny", "defy_open_bluetooth", "defy_open_gps".
  */
 public final class PermissionCheck {
@@ -40,6 +42,16 @@
      * answer can be matched to this request.
      */
     public static final int REQUEST_CODE = 0x0b1e;
+
+    /**
+     * API level (Android 12) from which Bluetooth has runtime permissions of its own. The level and
+     * the names below are written out, so the class also builds against an older SDK.
+     */
+    private static final int BLUETOOTH_PERMISSION_API = 31;
+    /** Needed to open any link. */
+    private static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /** Needed only to discover devices. */
+    private static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     /** Tag-addressed events: one action a tag, the latest registration wins. */
     public static final class EventBus {
@@ -118,6 +130,48 @@
         eventBus.register(tag, action);
     }
 
+    /**
+     * The Bluetooth runtime permissions this app needs on this device; empty where the older
+     * permission model applies.
+     */
+    private static List<String> bluetoothPermissions(Context context) {
+        List<String> needed = new ArrayList<>();
+        // Both the device and the app's target must be new enough. For example, an app targeting
+        // 30 keeps the older model on a device with API level 31.
+        if (Build.VERSION.SDK_INT < BLUETOOTH_PERMISSION_API
+                || context.getApplicationInfo().targetSdkVersion < BLUETOOTH_PERMISSION_API) {
+            return needed;
+        }
+        needed.add(PERMISSION_CONNECT);
+        // An app that only connects to known addresses may leave scan out of its manifest. It could
+        // never be granted then, so it is not demanded.
+        if (isDeclared(context, PERMISSION_SCAN)) {
+            needed.add(PERMISSION_SCAN);
+        }
+        return needed;
+    }
+
+    /** Whether the app's own manifest asks for the permission. */
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (info.requestedPermissions != null) {
+                for (String p : info.requestedPermissions) {
+                    if (permission.equals(p)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; counted as not declared, so that a failed
+            // lookup does not block a link.
+            return false;
+        }
+        return false;
+    }
+
     private static String[] locationPermissions() {
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
@@ -138,21 +192,36 @@
         return false;
     }
 
-    /** Asks the user for the location permission BLE scans need, when it is missing. */
+    /**
+     * The permissions still to be granted before a link can be opened. checkPermissions asks for
+     * exactly these and check denies while there are any, so the two always agree.
+     */
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Either location permission is enough, so both are missing or none is.
+        if (!locationGranted(context)) {
+            for (String p : locationPermissions()) {
+                missing.add(p);
+            }
+        }
+        for (String p : bluetoothPermissions(context)) {
+            if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** Asks the user for the location and Bluetooth permissions BLE needs, when any is missing. */
     public static void checkPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
         init(activity);
-        // A request is made only when neither location permission is granted, so missing then
-        // holds both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationGranted(activity)) {
-            List<String> missing = new ArrayList<>();
-            for (String p : locationPermissions()) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(p);
-                }
-            }
+        List<String> missing = missingPermissions(activity);
+        // All missing permissions go into one request, so one result with REQUEST_CODE answers
+        // for all of them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
             // Nothing is posted here. The user's answer reaches the Activity's permission result
             // with REQUEST_CODE, and only a later check reports the new state.
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -170,7 +239,7 @@
         }
         // The tests run in order and the first failure wins. For example, with Bluetooth off and
         // location off together, only DEFY_OPEN_BLUETOOTH is posted.
-        if (!BleUtil.isSupportBle(context) || !locationGranted(context)) {
+        if (!BleUtil.isSupportBle(context) || !missingPermissions(context).isEmpty()) {
             eventBus.post(BLUETOOTH_DENY, null);
         } else if (!BleUtil.isBleEnabled(context)) {
             eventBus.post(DEFY_OPEN_BLUETOOTH, null);
